A notification can go out with a blank heading. If the title a caller supplies comes out null, empty, as whitespace only, or as something other than text, we post it as it is, and later reads of the recorded title are just as blank. A whitespace-only summary likewise gives an empty line. Fall back to the app label for a blank title and leave a blank summary out, both in the posted notification and on later reads. New channels have the same weakness: if the app label is blank, name the channel after the package. Non-blank text must come through unchanged.

The title and summary arrive as suppliers, and `notify` puts whatever `text` makes of them straight into the builder. `text` invokes a `NoArgFunction` or a `Function0`, turns any other function type into null, and ends with a safe cast to `CharSequence`. Nothing after that looks at the content, so null, an empty string and a string of spaces all reach `setContentTitle` as they are.

A caller cannot easily notice this. The parameter type is `Function<CharSequence?>`, so a null result is legal, and a function that takes an argument is also accepted by the compiler and then silently yields null. A title built from a device name or a server field is probably the most likely source of an empty string. The outcome is a notification with no heading, which is hard for the user to place.

The second read matters as much as the first. `NotificationTask` receives a title supplier and a summary supplier next to the finished notification, and the comments say these are recorded and can be invoked again later. Today `supplier` hands a `NoArgFunction` through untouched and wraps anything else in an object that calls `text` on each invoke. If I repaired only the two builder calls, the posted notification would show the app label while a later read of the recorded title still gave a blank.

So the rule belongs in the supplier, and the builder should read from that same supplier. I create `titleSupplier` and `summarySupplier` before the builder, call `invoke` on them for the content title and text, and pass the same two objects to the task. There is then one definition of what a blank title means, and the two reads cannot follow different rules. The sources are still invoked once at build time, title before summary.

For the replacement title I take the app label. Moving the summary up into the title is another possibility, but it changes the meaning of two fields, and it gives nothing when both are blank. Refusing to post would be worse, since the caller may have a useful summary and a pending intent, and the user would lose both because of a missing heading. The label is already what `ensureChannel` uses to name a channel, so it is the natural neutral text here.

A blank summary needs no stand-in. A notification with only a title is perfectly normal, so the summary's fallback is null, which the builder accepts and which `text` can already return. The practical gain is the whitespace case, where a string of spaces no longer counts as content.

`text` is the right place to decide what blank means, because every read passes through it. It keeps its `when` and its safe cast, and then gives null if the result is blank by Kotlin's `isBlank`. That covers the empty string as well as whitespace. I do not trim anything: a title of " Left earbud" keeps its leading space, because cleaning up real text is not the aim and would alter what callers get today.

Take a title lambda returning "" and a summary lambda returning "Battery low", in an app labelled "Sound". With the present code the builder gets "" and "Battery low", and the recorded title supplier returns "" on each later invoke. With the new code `text` gives null for the title, the fallback supplies "Sound", and the summary is still "Battery low". A later invoke of the recorded title gives "Sound" too, unless the source has real text by then, in which case that text is returned.

Now take a title of "Update ready" and a summary of three spaces. The title is "Update ready" before and after. The summary goes into the builder today as three spaces; afterwards both the builder and the recorded supplier get null. A reader of the recorded summary has to cope with null, but the type is already `CharSequence?`, so that is no new demand on it.

The channel name has the same hole. `ensureChannel` passes the result of `loadLabel` straight to `NotificationChannel`, and the platform refuses a channel whose name is empty, so a blank label would make `notify` fail before anything is built. It is a narrow case, but the title now leans on the label as well, and a fallback that can itself be blank is no fallback. I put the lookup in one small helper, `appLabel`, which returns the package name when the label is blank. Both places use it, and a normal label gives the same channel name as now. An existing channel is still not touched.

Deferring the label lookup raises a lifetime question. The recorded title supplier may be invoked long after `notify` returns, so it needs a context at that point. Capturing the caller's context could keep an activity alive for as long as the record exists, so the lambda holds `context.applicationContext` instead. Reading the label up front would avoid holding any context, but it would cost a lookup on every call even when the title is fine, and a later read would miss a change of language.

Dropping the pass-through for `NoArgFunction` has a side effect that I want to contain. A recorded supplier could be handed back to `notify` as the title of a refreshed notification, and wrapping it again each time would build an ever longer chain. The wrapper is therefore a small private class, `TextSupplier`, and `supplier` takes the inner source out when it is given one. The object in the record is then no longer the very `NoArgFunction` the caller passed; code that compares the two by identity seems unlikely, but it is worth a check.

The callers I know of, such as the headset tip and the firmware upgrade notifier, need no change. The signature of `notify` stays as it is, its parameters still accept a lambda, a `Function0` or a `NoArgFunction`, and the task still receives two `NoArgFunction<CharSequence?>` values. An exception thrown by a source still reaches whoever invokes the supplier, as it does now; hiding a broken supplier behind the app label is a different decision. The comments that describe the pass-through and the channel name have to follow the new behaviour.

Tests should pin the title for null, "", whitespace and a one-argument function, each expecting the label both in the built notification and from the recorded supplier. They should also check that a source which is blank first and filled later returns the filled text on the second read, that a whitespace summary gives null, and that text with outer spaces is untouched. For the channel, a blank label should give the package name and an ordinary one the label. A last case should pass a recorded supplier back to `notify` and check that it still reads the first source and applies the same fallback.

@@ -2,7 +2,9 @@
  * Builds each notification on the caller's thread, then hands the finished Notification and
  * suppliers for its title and summary to NotificationTask, which runs on the notify executor. The
  * title and summary are therefore read twice: once now into the notification, and again whenever a
- * recorded supplier is invoked. notify creates a missing channel first, and hasPermission treats a
+ * recorded supplier is invoked. Both reads go through the same supplier, so a blank title is
+ * replaced by the app label and a blank summary is left out each time. notify creates a missing
+ * channel first, named after the app label or, if that is blank, the package. hasPermission treats a
  * missing channel as allowed. cancel removes both the posted notification and its record in
  * NotificationUtils.
  */
@@ -23,7 +25,11 @@
 /**
  * Posts and cancels the app's notifications. Title and summary are suppliers (a Kotlin lambda,
  * a Function0 or a NoArgFunction), read when the notification is built; NotificationTask records
- * them in NotificationUtils under the notification id. Posting runs on the notify executor.
+ * suppliers that read them again in NotificationUtils under the notification id. Posting runs on
+ * the notify executor.
+ *
+ * A title or summary counts as blank when it is null, empty, only whitespace, or not a
+ * CharSequence. A blank title is shown as the app label, and a blank summary is left out.
  */
 object NotificationHelper {
     private const val TAG = "NotificationHelper"
@@ -48,7 +54,8 @@
 
     /**
      * Builds and posts notification id on channelId; flags are OR-ed into Notification.flags
-     * (default FLAG_AUTO_CANCEL).
+     * (default FLAG_AUTO_CANCEL). Blank text does not stop the post: the app label stands in for a
+     * blank title, and a blank summary is left out.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,10 +70,16 @@
         flags: Int = Notification.FLAG_AUTO_CANCEL
     ) {
         ensureChannel(context, channelId)
+        // The notification and the record share these suppliers, so a later read treats blank text
+        // in the same way as the one below. The title supplier outlives this call and may need the
+        // app label then, so it keeps the application context and not the caller's.
+        val appContext = context.applicationContext
+        val titleSupplier = supplier(title) { appLabel(appContext) }
+        val summarySupplier = supplier(summary) { null }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
-            .setContentTitle(text(title))
-            .setContentText(text(summary))
+            .setContentTitle(titleSupplier.invoke())
+            .setContentText(summarySupplier.invoke())
             .setAutoCancel(flags and Notification.FLAG_AUTO_CANCEL != 0)
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
@@ -75,10 +88,6 @@
         // Uses OR rather than assignment, so the flags the builder set are kept and the caller's
         // bits are added on top.
         notification.flags = notification.flags or flags
-        // Suppliers let the title and summary be read again later; a NoArgFunction is passed
-        // through as it is, and anything else is wrapped.
-        val titleSupplier = supplier(title)
-        val summarySupplier = supplier(summary)
         MelodyThreads.SerialExecutors.notifyExecutor.execute(
             NotificationTask(id, NotificationPoster(context), notification, titleSupplier, summarySupplier)
         )
@@ -103,37 +112,55 @@
         }
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is left unchanged, so a name or importance the user changed is not
-        // overwritten; a new channel gets the app label and default importance.
+        // overwritten; a new channel gets default importance and the name from appLabel, which is
+        // never blank, because the system rejects a channel with an empty name.
         if (manager.getNotificationChannel(channelId) == null) {
-            val name = context.applicationInfo.loadLabel(context.packageManager)
+            val name = appLabel(context)
             manager.createNotificationChannel(
                 NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
     }
 
+    /**
+     * The app label, or the package name when the label is blank. Used as the name of a new channel
+     * and in place of a blank title, neither of which may be blank itself.
+     */
+    private fun appLabel(context: Context): CharSequence {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return if (label.isBlank()) context.packageName else label
+    }
+
+    /** The supplier's current text, or null when there is nothing to show. */
     private fun text(supplier: Function<*>): CharSequence? {
         // Only NoArgFunction and Function0 are invoked; any other Function type, or a result that
-        // is not a CharSequence, gives null text.
+        // is not a CharSequence or is blank, gives null text. Other text is returned untrimmed.
         val value = when (supplier) {
             is NoArgFunction<*> -> supplier.invoke()
             is Function0<*> -> supplier.invoke()
             else -> null
         }
-        return value as? CharSequence
+        return (value as? CharSequence)?.takeUnless { it.isBlank() }
     }
 
-    private fun supplier(source: Function<CharSequence?>): NoArgFunction<CharSequence?> {
-        if (source is NoArgFunction<*>) {
-            @Suppress("UNCHECKED_CAST")
-            return source as NoArgFunction<CharSequence?>
-        }
-        return object : NoArgFunction<CharSequence?> {
-            /**
-             * The wrapper calls text on every invoke, so it returns the source's current value
-             * rather than one taken at notify time.
-             */
-            override fun invoke(): CharSequence? = text(source)
-        }
+    private fun supplier(
+        source: Function<CharSequence?>,
+        fallback: () -> CharSequence?
+    ): NoArgFunction<CharSequence?> {
+        // A recorded supplier may come back as the title or summary of a later notify. Its own
+        // source is taken out first, so that wrappers do not pile up with every post.
+        val inner = if (source is TextSupplier) source.source else source
+        return TextSupplier(inner, fallback)
+    }
+
+    /**
+     * Calls text on every invoke, so it returns the source's current value rather than one taken at
+     * notify time. When that value is blank, it returns what fallback gives at that moment.
+     */
+    private class TextSupplier(
+        val source: Function<CharSequence?>,
+        private val fallback: () -> CharSequence?
+    ) : NoArgFunction<CharSequence?> {
+        override fun invoke(): CharSequence? = text(source) ?: fallback()
     }
 }
